With the ability-based critical damage rule, a creature dies as soon as its negative hit points reach its chosen ability score. A creature with a score of 3 has almost no dying range, and a game master cannot soften that without giving up the rule.

Add an optional lower limit, from 0 to 99, that no creature dies before reaching. Higher scores still count in full. It should be adjustable next to the ability choice and from code, with out-of-range values logged and treated as off. It must be off by default, so existing games resolve exactly as today.

The rule separates dying from dead with a single comparison, hp > -ability. When hit points are below zero and that holds, the creature is Dying, or Disabled if it has Diehard; otherwise it is Dead. The whole width of the dying band therefore comes from one score, and nothing in the rule lets a table say that the band should have a minimum width.

That hurts at the low end. With a score of 3, hit points of -2 give Dying because -2 is greater than -3, but -3 already gives Dead. A weak creature goes from conscious to dead within a few points, while a sturdy one has a generous margin. Wanting a common minimum beneath the ability score is a natural house rule, and it belongs in this class because it modifies this threshold and nothing else.

I make the limit a floor on the threshold: the comparison uses the larger of the score and the configured value. Adding the value to the score would be another option, but that shifts the point of death for every creature, including those that already have plenty of room. Replacing the score with a fixed number would throw away the point of choosing an ability. Taking the maximum helps only the creatures that need it and leaves high scores in charge.

Some values make this concrete. Take a score of 6 and hit points of -7. Today -7 > -6 is false, so the result is Dead. With a floor of 10 the threshold becomes 10, -7 > -10 is true, and the creature is Dying, or Disabled with Diehard. At -10 the comparison fails and it is Dead, so the floor itself is the first deadly value, just as the score is now. With a score of 14 and hit points of -12, the larger value is still 14 and the creature is Dying with or without the floor.

Zero is the right value for off. For any score of zero or more, the maximum of the score and zero is the score, so the comparison is unchanged. A negative score needs a moment's thought, since the maximum then becomes zero instead of the score. By the time this branch is reached hit points are below zero, because positive values and zero are answered earlier. A negative hit-point total is not greater than zero, and it is not greater than the positive number obtained by negating a negative score either, so both forms say Dead. No creature changes condition until someone sets the option.

The class carries a serialVersionUID, so its fields may end up in saved data. I keep that identifier as it is and add the floor as a plain int with no special initial value. If older data is restored through Java serialization, a missing int field comes back as zero, which is exactly the off state. How the chosen rule is really stored still has to be checked; if settings are written out field by field somewhere else, the floor will need its own entry there to survive a restart. The DM options console creates this rule with the no-argument constructor, which keeps its signature and starts with the floor off.

The value needs bounds. A negative floor means nothing, and the spinner model requires its value to lie within its limits, so an unchecked setter could make building the settings component fail later. I allow 0 to 99, which leaves ample room for a house rule. The setter logs anything outside that range and falls back to zero, so a bad value switches the option off instead of inventing a limit nobody chose. The same constant bounds the setter and the spinner, which keeps the two from drifting apart.

For the settings component, the ability combo is returned directly today. I need a label and a spinner beside it, so the returned component becomes a panel holding all three in a row. A change in the spinner stores the number and notifies the listener, as a change in the ability choice should. The return type remains JComponent, so that contract holds, though any code that casts the result to a combo box would break; that is unlikely but worth a quick search.

Wrapping the combo has one quiet side effect. Disabling a Swing panel does not disable its children, whereas disabling the returned combo does work now. If the surrounding options screen greys out rules that are not selected, a plain panel would leave the controls live. I therefore have the panel pass its enabled state on to the combo and the spinner. I also make it non-opaque so that it does not paint its own background over whatever it sits on.

Tests should pin the boundary on both sides: score 6 with floor 10 at -9 and -10, the same score with floor 0 at -5 and -6, and score 14 with floor 10 at -13 and -14. A Diehard creature at -7 with score 6 and floor 10 should be Disabled. For the setter, 0 and 99 should be kept, while -1 and 100 should leave the floor at 0. A small check that disabling the settings component also disables both controls would guard the wrapping.

@@ -3,7 +3,8 @@
  * combo box for choosing that ability. Ability IDs, names and the default ability come from
  * reflective lookups on Rules. Any failed lookup is printed, and the stored ID then stays at the
  * fallback value 2. resolve uses the chosen score as the negative hit-point threshold between
- * dying and dead.
+ * dying and dead. An optional death floor, also editable beside the combo box, keeps that
+ * threshold from being smaller than a fixed number of hit points; 0 turns it off.
  */
 package com.calsatro.d20.common.rules;
 
@@ -16,14 +17,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CriticalDamage_Ability extends CriticalDamageRule {
 
     private static final long serialVersionUID = 4336858982421641422L;
     public static final String NAME = "Ability";
+    public static final int MAX_DEATH_FLOOR = 99;
     private byte _ability = 2;
+    // Smallest threshold between dying and dead; 0 leaves the ability score alone in charge.
+    private int _deathFloor;
 
     public CriticalDamage_Ability() {
         try {
@@ -63,6 +74,18 @@
         }
     }
 
+    public int getDeathFloor() {
+        return this._deathFloor;
+    }
+
+    public void setDeathFloor(int floor) {
+        if (floor < 0 || floor > MAX_DEATH_FLOOR) {
+            LoggingManager.severe(CriticalDamage_Ability.class, "Prevented illegal death floor: " + floor);
+            floor = 0;
+        }
+        this._deathFloor = floor;
+    }
+
     @Override
     public DeathCondition resolve(AbstractApp<?> app, int hp, CreatureTemplate ctr) {
 
@@ -75,7 +98,7 @@
             return CriticalDamageRule.DeathCondition.Dead;
         } else if (hp == 0) {
             return CriticalDamageRule.DeathCondition.Disabled;
-        } else if (hp > -ability) {
+        } else if (hp > -Math.max(ability, this._deathFloor)) {
             return ctr.getFeats().hasFeat_Diehard() ? CriticalDamageRule.DeathCondition.Disabled : CriticalDamageRule.DeathCondition.Dying;
         } else {
             return CriticalDamageRule.DeathCondition.Dead;
@@ -110,6 +133,29 @@
             }
         }
         comboAbilities.addActionListener(new SelectionAction());
-        return comboAbilities;
+        final JSpinner spinnerFloor = new JSpinner(new SpinnerNumberModel(this._deathFloor, 0, MAX_DEATH_FLOOR, 1));
+        class FloorAction implements ChangeListener {
+            public void stateChanged(ChangeEvent ce) {
+                CriticalDamage_Ability.this._deathFloor = (Integer) spinnerFloor.getValue();
+                CriticalDamage_Ability.this.notifyListener();
+            }
+        }
+        spinnerFloor.addChangeListener(new FloorAction());
+        class ContentPanel extends JPanel {
+            // A panel does not disable its children by itself.
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                comboAbilities.setEnabled(enabled);
+                spinnerFloor.setEnabled(enabled);
+            }
+        }
+        JPanel content = new ContentPanel();
+        content.setLayout(new BoxLayout(content, BoxLayout.X_AXIS));
+        content.setOpaque(false);
+        content.add(comboAbilities);
+        content.add(new JLabel(" Dead no sooner than -"));
+        content.add(spinnerFloor);
+        return content;
     }
 }
